Once I pick one of my own photos as the wallpaper and later switch to a built-in one, the only way back to my photo is to open the system picker and find it again. The photo is still saved in the app, but the wallpaper dialog does not show it. The dialog should offer the saved photo as one more tile after the built-in wallpapers. Tapping it should switch back to the photo straight away. The tile should appear only when there is a saved photo that can actually be shown.

Today the dialog's grid only knows the built-in wallpapers. getItemCount returns WallpaperFragment.WALLPAPER_RES_IDS.length. onBindViewHolder calls setImageResource with the entry at the bound position. The click handler passes the adapter position straight to selectWallpaper, because a grid position equals the wallpaper number. The custom image only reaches the dialog through onActivityResult. That copies the picked content into the app's files under WeatherUtils.CUSTOM_WALLPAPER_FILE and then calls selectWallpaper(-1).

The copied file stays on disk after the user moves to a built-in wallpaper. Nothing deletes it; a new pick simply overwrites it. So the app already holds the image, yet the grid never offers it again. Returning to the photo means another trip through the system picker and another copy of the same bytes. That gap is the whole problem, and it sits entirely inside this dialog.

The plan is to add one extra tile after the last built-in one. It appears only when the saved image exists and decodes, it shows that image, and tapping it selects -1. With the current 14 built-in wallpapers, positions 0 to 13 behave exactly as now. Position 14 exists only when a custom image is available, and a tap on it calls selectWallpaper(-1). That is the same call a successful pick makes. The preference write, the listener call and the dismiss therefore all go through the one path that already exists.

I considered putting the tile first. Then every built-in tile would shift by one, and the comment's promise that a position equals the wallpaper number would break for all of them. Putting it last keeps that mapping for every built-in position, so only the one new position needs special handling. A small static helper, isCustomPosition, tests position == WALLPAPER_RES_IDS.length. Both onBindViewHolder and the click handler use it, so the two cannot disagree about which tile is the custom one.

The tile must not show up when there is nothing sensible to show. If no image was ever picked, the file is missing. A copy that failed partway leaves a truncated file, because FileOutputStream has already created it before the IOException return. I therefore base the tile on whether the image decodes, not just on whether the file exists. The decode happens once in onCreateView into a final Bitmap that the anonymous adapter captures. If that bitmap is null, getItemCount adds nothing, and no position can ever reach the custom branch. Deciding once also keeps the item count stable for the dialog's lifetime, so no adapter notifications are needed.

The picked image can be a full-size camera photo, and holding that at full resolution to fill one cell of a three-column grid would waste memory. So the thumbnail is decoded in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. Otherwise the sample size doubles while the longest side divided by twice the current size is still at least THUMBNAIL_MAX_SIDE, which I set to 300. Only powers of two are used, which is what inSampleSize honours anyway. The second pass then decodes the real bitmap.

For a 4000 by 3000 photo, the current code shows no tile for it at all, and the grid has 14 items. With the new lines, the loop goes 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500. Each of those is at least 300, so the sample size grows to 8. The next check, 4000/16 = 250, stops the loop. The tile bitmap is 500 by 375 and the grid has 15 items. A 600 by 400 image gives 600/2 = 300, which is not below 300, so the sample size becomes 2. Then 600/4 = 150 stops it, and the tile is 300 by 200. An image at or below 599 pixels on its long side decodes at sample size 1.

The file location is now needed in two places, the thumbnail decode and the copy in onActivityResult. So I pull new File(requireContext().getFilesDir(), WeatherUtils.CUSTOM_WALLPAPER_FILE) into a private customWallpaperFile method that both use. That guarantees the tile always shows exactly the file that a pick overwrites and that WeatherUtils.loadCustomWallpaper reads. The copy logic itself, its catch and its early return on failure stay as they are.

The click handler keeps reading getAdapterPosition at click time and still ignores NO_POSITION. I store the position in a local first, so it is read once rather than twice. Then it maps the custom position to -1 and passes every other position through unchanged. The bind code casts itemView to ImageView once and picks either setImageBitmap or setImageResource. The resource lookup is never indexed with the extra position, which would otherwise overflow WALLPAPER_RES_IDS.

For the caller, nothing changes in shape. MainFragment implements OnWallpaperSelectedListener and builds the dialog with newInstance(this), and both stay the same. It already handles -1 arriving through onWallpaperSelected, because a successful pick sends exactly that. The saved "wallpaper_number" value and the file format are untouched. The only visible difference is the extra tile and the quicker way back to -1.

Two comments need mending. The grid comment in onCreateView must say that the position after the last built-in one, when present, is the saved image and selects -1. The class Javadoc should mention that a previously picked image is offered again. New imports for android.graphics.Bitmap and BitmapFactory come from the platform the file already builds on.

A test should pin down four things. Without a saved file, the adapter reports WALLPAPER_RES_IDS.length items. With a valid saved image, it reports one more, and clicking that last item stores -1 and notifies the listener with -1. With a file that holds non-image bytes, the count stays at the built-in length. A unit check of the sampling should confirm 8 for a 4000 by 3000 image and 2 for a 600 by 400 one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,13 +35,20 @@
 
 /**
  * Lets the user pick one of the 14 wallpapers, or an image of their own (stored as -1), saved as
- * "wallpaper_number".
+ * "wallpaper_number". A previously picked image is offered again as a last tile, so it can be
+ * chosen without going through the picker.
  */
 public class ChangeWallpaperDialog extends DialogFragment {
     /**
      * Ties the picker's result back to onActivityResult here.
      */
     private static final int REQUEST_PICK_IMAGE = 31;
+
+    /**
+     * Longest side, in pixels, the custom wallpaper's tile is decoded to, so a large photo is not
+     * held at full size just to fill one grid cell.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 300;
 
     /**
      * Held only in this instance, not in the fragment arguments, so a dialog recreated by the
@@ -59,8 +68,12 @@
         View view = inflater.inflate(R.layout.dialog_change_wallpaper, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_wallpaper);
+        // Null when no image has been picked yet or the saved one cannot be decoded; then the
+        // grid has no tile for it.
+        final Bitmap customThumbnail = decodeCustomThumbnail();
         // A grid position equals the wallpaper number, so position 4 shows and selects
-        // WALLPAPER_RES_IDS[4].
+        // WALLPAPER_RES_IDS[4]. The position after the last built-in one, present only with a
+        // saved custom image, shows that image and selects -1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -73,14 +86,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(WallpaperFragment.WALLPAPER_RES_IDS[position]);
+                ImageView imageView = (ImageView) holder.itemView;
+                if (isCustomPosition(position)) {
+                    imageView.setImageBitmap(customThumbnail);
+                } else {
+                    imageView.setImageResource(WallpaperFragment.WALLPAPER_RES_IDS[position]);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, since the bound one may be stale;
                         // NO_POSITION means the item is leaving the list.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            selectWallpaper(holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            selectWallpaper(isCustomPosition(clicked) ? -1 : clicked);
                         }
                     }
                 });
@@ -88,7 +107,7 @@
 
             @Override
             public int getItemCount() {
-                return WallpaperFragment.WALLPAPER_RES_IDS.length;
+                return WallpaperFragment.WALLPAPER_RES_IDS.length + (customThumbnail != null ? 1 : 0);
             }
         });
 
@@ -126,6 +145,46 @@
     }
 
     /**
+     * The custom tile sits right after the built-in wallpapers.
+     */
+    private static boolean isCustomPosition(int position) {
+        return position == WallpaperFragment.WALLPAPER_RES_IDS.length;
+    }
+
+    /**
+     * The file a pick overwrites and WeatherUtils.loadCustomWallpaper reads.
+     */
+    private File customWallpaperFile() {
+        return new File(requireContext().getFilesDir(), WeatherUtils.CUSTOM_WALLPAPER_FILE);
+    }
+
+    /**
+     * Decodes the saved custom image scaled down by a power of two, or returns null when there is
+     * no such file or it is not a readable image.
+     */
+    @Nullable
+    private Bitmap decodeCustomThumbnail() {
+        File file = customWallpaperFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        // First pass reads only the size, so the real decode can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Copies the picked image into the app's files, where WeatherUtils.loadCustomWallpaper reads it.
      */
     @Override
@@ -138,7 +197,7 @@
             return;
         }
         // Always the same file, so each new pick overwrites the previous image.
-        File file = new File(requireContext().getFilesDir(), WeatherUtils.CUSTOM_WALLPAPER_FILE);
+        File file = customWallpaperFile();
         // Try-with-resources closes both streams; openInputStream can return null, which the
         // NullPointerException catch covers.
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
